Six EventBus handlers in the chat presenter each decide for themselves whether an event concerns the person being chatted with. They do this by comparing a member id against recipientId. The visit, gift and like handlers are copies of one another that differ only in their comment. If the rule for recognising the chat partner ever changes, it has to be changed in six places, and one is easy to miss. I want that decision, and the online-status refresh triggered by visits, gifts and likes, to be expressed once. Every handler should behave exactly as it does today.

Six handlers repeat the same guard, a comparison of some member id against recipientId. messagesReadEvent and typingMessageEvent compare event.getInitiatorMemberId(). handleVisitEvent, handleGiftEvent and handleLikeEvent compare event.getInitiatorId(). handleFavoritesStatus compares event.getUser().getMemberId(). The last three initiator handlers are identical in body: if the initiator is the recipient, call getOnlineStatus(). Each carries its own one-line comment saying the same thing with a different noun.

The cause is plain growth by copy. Each new event type got its own @Subscribe method, and the guard and the refresh came along. The question "is this event about the chat partner" has no single home. "Refresh the partner's online status because they just did something" is also written out three times.

I cannot merge the handlers themselves. EventBus dispatches by the parameter type of each @Subscribe method, so VisitEvent, GiftEvent and LikeEvent each need their own annotated method. What I can share is what sits inside them. I plan two small private methods placed right after getOnlineStatus. isRecipient answers the identity question and becomes the only place that reads recipientId for event matching. refreshOnlineStatusIfRecipient wraps that check around getOnlineStatus. The visit, gift and like handlers each shrink to a single call passing event.getInitiatorId(). The three copied comments collapse into one doc comment on the helper.

The other three handlers keep their own bodies, because those bodies really differ. They only swap their inline comparison for isRecipient. messagesReadEvent still walks messageList from the end. typingMessageEvent still does the firstTyping dance. handleFavoritesStatus still calls onChangeFavorite. I considered also folding the first-typing online fetch into the refresh helper. It is not the same behaviour, though: it fires only once per presenter, and the event handlers fire every time. Forcing both into one method would need a flag parameter and would obscure both.

I also considered turning the guards into early returns to flatten the nesting in messagesReadEvent and typingMessageEvent. That would re-indent whole bodies for no behavioural gain. It would also make the loop's own return in messagesReadEvent read ambiguously next to a guard return. So I leave the structure alone and change only the condition.

One detail matters for compilation. The current comparisons use ==, and that works whether the getters return int, long or a boxed Integer. A helper taking int would reject a long getter. I therefore declare the parameter as long. An int argument widens to it, a boxed Integer unboxes and then widens, and comparing a long against the int recipientId behaves exactly like today's comparison. The getters most likely return int, but I still have to check the event classes to be sure.

Take recipientId 42 as an example. A VisitEvent with initiator 42 reaches refreshOnlineStatusIfRecipient(42). isRecipient returns true and getOnlineStatus runs, just as the current `event.getInitiatorId() == recipientId` branch does. A LikeEvent with initiator 7 gives isRecipient(7), which is false, so nothing happens, again as now. A MessagesReadEvent with initiator member id 42 still marks trailing unviewed messages. With id 7 it leaves messageList untouched.

There is one edge case worth naming. Before init or initAsEmptyUser runs, recipientId is still 0. An event whose id is 0 would match today, and it still matches after the change, because the comparison is the same. I am not changing that. The refactor must not quietly add guards.

Nothing outside this class should notice. No public or subscribed method changes its name, signature or annotation. The new methods are private. No request, view call or posted event changes, and their order does not change either. handleFavoritesStatus keeps its comment about matching on the user's member id, which stays accurate. The extra blank lines between the visit and gift handlers go away as part of tidying that block.

A test should pin down both directions. After init with recipient 42, posting a VisitEvent, a GiftEvent and a LikeEvent with initiator 42 should each trigger exactly one online-status request. The same events with initiator 7 should trigger none. A MessagesReadEvent from 7 should leave every message's viewed flag as it was. A FavoritesEvent for a user with member id 42 should reach onChangeFavorite with the event's favorite value.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * True when the given member id is the recipient of this chat. Every event handler uses it to
+     * ignore events about other members.
+     */
+    private boolean isRecipient(long memberId) {
+        return memberId == recipientId;
+    }
+
+    /**
+     * A visit, gift or like from the recipient means they are active, so their online status is
+     * refreshed. Events from other members change nothing.
+     */
+    private void refreshOnlineStatusIfRecipient(long memberId) {
+        if (isRecipient(memberId)) {
+            getOnlineStatus();
+        }
+    }
+
+    /**
      * Maps the server's chat status string to view calls. Statuses that build a ChatStatusModel
      * are shown by the common tail through onReadyException then onChatException. Statuses that
      * call the view directly leave chatStatusModel null, so the tail skips them. It returns false
@@ -621,7 +639,7 @@
         // Walks from the newest end and marks messages viewed until it meets one already viewed,
         // redrawing each one it changes. For example, viewed flags [1,1,0,0] become [1,1,1,1], and
         // the walk stops at index 1.
-        if (event.getInitiatorMemberId() == recipientId) {
+        if (isRecipient(event.getInitiatorMemberId())) {
             for (int i = messageList.size() - 1; i >= 0; i--) {
                 Message m = messageList.get(i);
                 if (m.getViewed() == 1) {
@@ -638,7 +656,7 @@
     public void typingMessageEvent(TypingMessageEvent event) {
         Log.e(LOG_TAG, "TypingMessageEvent");
         // Only typing events from the recipient of this chat affect the view.
-        if (event.getInitiatorMemberId() == recipientId) {
+        if (isRecipient(event.getInitiatorMemberId())) {
             switch (event.getState()) {
                 case START_TYPING:
                     if (firstTyping) {
@@ -658,37 +676,26 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleVisitEvent(VisitEvent event) {
-        // A visit from the recipient refreshes their online status.
-        if (event.getInitiatorId() == recipientId) {
-            getOnlineStatus();
-        }
-    }
-
-
+        refreshOnlineStatusIfRecipient(event.getInitiatorId());
+    }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGiftEvent(GiftEvent event) {
-        // A gift from the recipient refreshes their online status.
-        if (event.getInitiatorId() == recipientId) {
-            getOnlineStatus();
-        }
+        refreshOnlineStatusIfRecipient(event.getInitiatorId());
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLikeEvent(LikeEvent event) {
-        // A like from the recipient refreshes their online status.
-        if (event.getInitiatorId() == recipientId) {
-            getOnlineStatus();
-        }
+        refreshOnlineStatusIfRecipient(event.getInitiatorId());
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFavoritesStatus(FavoritesEvent event) {
         // Matches on the event user's member id rather than an initiator id.
-        if (event.getUser().getMemberId() == recipientId) {
+        if (isRecipient(event.getUser().getMemberId())) {
             getViewState().onChangeFavorite(event.isFavorite());
         }
     }
